The injection method of the app component assembles whole screens inside its type branches. The main fragment's branch alone runs to about twenty lines, and the settings, backup, scheduled and compose screens each add a block of their own. That hides the list of supported types and the order they are tested in, which decides what an object receives. Please make that list readable at a glance and let each larger screen's wiring be read on its own. Every object must still receive the same members, in the same order, with the same sharing, and callers must not need to change.

The inject method does two jobs at once. It decides which kind of object it has been handed, and for the larger screens it also builds everything that screen needs. The first job is a short table of types; the second is real assembly, with adapters, dialogs, a presenter and a view model factory being made. Today both sit in the same branches, so the table is broken up by long bodies.

The clearest case is MainFragment. Its branch makes a MainActivityModule, a BlockingDialog, a ConversationsAdapter, a DrawerBadgesExperiment, a touch callback and a ViewModelFactory, with two comments explaining lifetimes along the way. Someone looking for what follows MainFragment in the list has to scroll past all of that before reaching SimpleConversationListFragment.

This matters because the order of the branches carries meaning. A Kotlin when runs only the first branch that matches, so a class placed after one of its supertypes would never reach its own branch. Checking that is easy when each type takes a line or a few, as with AutoDeleteService or BlockingActivity, and tedious when two neighbours are twenty lines apart.

The cure I want is plain: each branch that fills more than two members hands the already typed instance to a private function, and that function holds the body as it stands. The branch shrinks to one line, and the wiring of a screen gets a name and a signature. Five types meet that measure: SettingsFragment, BackupController, MainFragment, ScheduledActivity and ComposeActivity.

I leave the smaller branches where they are. RestoreBackupService takes a repository and a notification manager, and the AvatarView branch takes colors and a navigator; a separate function for two calls would add a jump without hiding much. SimpleConversationListFragment also stays, since it is a single chained expression. The header comment states the measure, so the next person adding a screen knows which shape to use.

I consider public overloads of inject instead, one per type. They look attractive because the compiler would pick the function, but it picks by the static type at the call site. A base class passing itself in would then select on the base type and not on the real one, which changes what a subclass receives. Keeping the single entry point that takes Any, with its runtime check, avoids that trap entirely.

Another option is a map from class to a filling lambda. That would drop the long when, but a map lookup by exact class does not match subclasses the way an is check does, and each lambda would need a cast. Private functions keep the smart cast, since the branch has already proved the type by the time it passes the instance on.

The bodies move without being reworked. I keep the order of the assignments, because a setter on one of these classes may probably react to being set, and there is nothing to gain from finding out. The parameter keeps the name instance, so the moved lines read exactly as before and the comments inside them still point at the right neighbours, such as the backup note about the dateFormatter injected on the next line.

Take a ScheduledActivity as a first example. Under the present lines the check before the when gives it prefs, colors and conversationRepo, then its branch gives it a dialog from qkDialog, a new ScheduledMessageAdapter, messageRepo and navigator. Under the new lines the first three arrive in the same place, and the branch calls injectScheduledActivity, which supplies the same four in the same order. The total is seven members either way, and a second instance again gets a dialog and adapter of its own.

Take a SettingsFragment as a second example. Now it receives navigator, prefs, messageRepo and deleteOldMessages, followed by three separate calls to qkDialog for language, send delay and preview mode. Afterwards it receives those seven values from injectSettingsFragment, and the three dialogs are still three distinct objects. Folding them into one local variable while moving the code would be the tempting mistake, because the choices would then share one list and selection; the comment that warns of this travels with the lines.

MainFragment has one lifetime detail that must survive. The disposables and the provider for MainViewModel both use the same local module, so module has to be created once per call and captured by the Provider lambda. In a function of its own it is still a local created once per injection, and the lambda still builds a MainViewModel only when asked. Making the module a property of the component would look tidier, but it would share it between fragments, which is a different behaviour.

For callers nothing moves. The application object constructs the component with itself as the context, and neither that constructor nor the signature of inject changes. The new functions are private, so nobody can bypass the early QkThemedActivity check by calling them directly. They add no properties either, so the order in which the shared objects are built is untouched. An object that matches no type still passes through without error. The one visible trace is an extra stack frame when wiring one of these five screens throws.

Two comments need attention. The header says that adapters, presenters and factories are made inside inject, which is no longer literally where they are made, so it should speak of injecting and mention the separate functions. The note above the QkThemedActivity check says that ScheduledActivity gets its dialog and adapter in its branch; it should name the function that now does it. I also want a short remark on that function saying the themed fields are already filled, because once it stands alone its reader no longer has that context nearby.

A test, where the Android classes allow one, should pin the sharing and not the shape of the code. Injecting two ComposeActivity instances should leave them with the same messageRepo and dateFormatter but different messagesAdapter objects. Injecting one SettingsFragment should leave three dialogs that are not the same reference. A ScheduledActivity should end up with both the themed fields and its own. Those checks hold before and after, which is the property I need here, and they would catch a body wired to the wrong function or a branch left out.

@@ -2,8 +2,9 @@
  * Builds the app's shared objects by hand and hands them out. Each val is made once when the
  * component is constructed, in declaration order, so each is created after the objects it takes.
  * inject(instance) fills the members of whatever object passes itself in, choosing the fields by
- * its type. qkDialog and the adapters, presenters and factories made inside inject are new on
- * every call, while the vals are shared by every caller.
+ * its type. A branch that would fill more than two members calls a private function below inject
+ * instead, so the list of types stays short. qkDialog and the adapters, presenters and factories
+ * made while injecting are new on every call, while the vals are shared by every caller.
  */
 package com.eldevia.smslauncher.injection
 
@@ -121,7 +122,7 @@
     fun inject(instance: Any) {
         // This check is not part of the when, so a QkThemedActivity subclass also gets its own
         // branch below. For example, ScheduledActivity gets prefs, colors and conversationRepo
-        // here, and its dialog and adapter in its branch.
+        // here, and its dialog and adapter in injectScheduledActivity, which its branch calls.
         if (instance is QkThemedActivity) {
             instance.prefs = prefs
             instance.colors = colors
@@ -137,24 +138,8 @@
                     TextViewStyler_Factory.provideInstance({ prefs }, { colors }))
             is RadioPreferenceView -> RadioPreferenceView_MembersInjector.injectColors(instance, colors)
             is AutoDeleteService -> instance.deleteOldMessages = deleteOldMessages
-            is SettingsFragment -> {
-                instance.navigator = navigator
-                instance.prefs = prefs
-                instance.messageRepo = messageRepo
-                instance.deleteOldMessages = deleteOldMessages
-                // Three separate dialogs, so each of the fragment's choices keeps its own list and
-                // selection.
-                instance.appLanguageDialog = qkDialog()
-                instance.sendDelayDialog = qkDialog()
-                instance.previewModeDialog = qkDialog()
-            }
-            is BackupController -> {
-                // The backup adapter is new for each injection but shares the dateFormatter that
-                // is also injected on the next line.
-                BackupController_MembersInjector.injectAdapter(instance, BackupAdapter_Factory.provideInstance({ context }, { dateFormatter }))
-                BackupController_MembersInjector.injectDateFormatter(instance, dateFormatter)
-                BackupController_MembersInjector.injectPresenter(instance, BackupPresenter(context, backupRepo))
-            }
+            is SettingsFragment -> injectSettingsFragment(instance)
+            is BackupController -> injectBackupController(instance)
             is RestoreBackupService -> {
                 RestoreBackupService_MembersInjector.injectBackupRepo(instance, backupRepo)
                 RestoreBackupService_MembersInjector.injectNotificationManager(instance, notificationManager)
@@ -163,40 +148,11 @@
                 SplashActivity_MembersInjector.injectNavigator(instance, navigator)
                 SplashActivity_MembersInjector.injectPermissionManager(instance, permissionManager)
             }
-            is MainFragment -> {
-                // One module per injection, so the disposables and the view model provider below
-                // come from the same module instance.
-                val module = MainActivityModule()
-                MainFragment_MembersInjector.injectColors(instance, colors)
-                MainFragment_MembersInjector.injectBlockingDialog(instance, BlockingDialog(conversationRepo))
-                MainFragment_MembersInjector.injectDisposables(instance, module.provideCompositeDiposableLifecycle())
-                MainFragment_MembersInjector.injectNavigator(instance, navigator)
-                MainFragment_MembersInjector.injectConversationsAdapter(instance,
-                        ConversationsAdapter(colors, context, dateFormatter, navigator, phoneNumberUtils))
-                MainFragment_MembersInjector.injectDrawerBadgesExperiment(instance,
-                        DrawerBadgesExperiment_Factory.provideInstance({ context }, { AnalyticsManager() }))
-                MainFragment_MembersInjector.injectItemTouchCallback(instance, ConversationItemTouchCallback(prefs))
-                MainFragment_MembersInjector.injectPermissionManager(instance, permissionManager)
-                // The factory knows only MainViewModel. The Provider builds a new one each time it
-                // is asked, which ViewModelProvider does only when its store holds none for that
-                // class.
-                MainFragment_MembersInjector.injectViewModelFactory(instance, ViewModelFactory(mapOf(
-                        MainViewModel::class.java to Provider { module.provideMainViewModel(MainViewModel(conversationRepo)) })))
-                MainFragment_MembersInjector.injectPrefs(instance, prefs)
-                MainFragment_MembersInjector.injectConversationRepo(instance, conversationRepo)
-            }
+            is MainFragment -> injectMainFragment(instance)
             is SimpleConversationListFragment -> SimpleConversationListFragment_MembersInjector(
                     { SimpleConversationsAdapter_Factory.provideInstance({ colors }, { dateFormatter }, { navigator }, { phoneNumberUtils }) },
                     { conversationRepo }).injectMembers(instance)
-            is ScheduledActivity -> {
-                // Each ScheduledActivity instance gets its own dialog and adapter; the adapter
-                // shares the contact repository, formatter and number utils.
-                ScheduledActivity_MembersInjector.injectDialog(instance, qkDialog())
-                ScheduledActivity_MembersInjector.injectMessageAdapter(instance,
-                        ScheduledMessageAdapter(context, contactRepo, dateFormatter, phoneNumberUtils))
-                instance.messageRepo = messageRepo
-                instance.navigator = navigator
-            }
+            is ScheduledActivity -> injectScheduledActivity(instance)
             is SendScheduledMessageReceiver -> instance.messageRepo = messageRepo
             is SmsDeliveredReceiver -> instance.messageRepo = messageRepo
             is BlockingActivity -> instance.dateFormatter = dateFormatter
@@ -205,18 +161,77 @@
                 AvatarView_MembersInjector.injectColors(instance, colors)
                 AvatarView_MembersInjector.injectNavigator(instance, navigator)
             }
-            is ComposeActivity -> {
-                instance.messageRepo = messageRepo
-                instance.contactRepo = contactRepo
-                instance.phoneNumberUtils = phoneNumberUtils
-                instance.dateFormatter = dateFormatter
-                // A new MessagesAdapter for each ComposeActivity, sharing only the context and
-                // dateFormatter.
-                instance.messagesAdapter = MessagesAdapter(context, dateFormatter)
-            }
+            is ComposeActivity -> injectComposeActivity(instance)
             is SearchActivity -> instance.searchAdapter = SearchAdapter(navigator, dateFormatter)
             is ContactsFragment -> instance.contactsRepo = contactRepo
             is NewContactActivity -> instance.contactsRepo = contactRepo
         }
     }
+
+    private fun injectSettingsFragment(instance: SettingsFragment) {
+        instance.navigator = navigator
+        instance.prefs = prefs
+        instance.messageRepo = messageRepo
+        instance.deleteOldMessages = deleteOldMessages
+        // Three separate dialogs, so each of the fragment's choices keeps its own list and
+        // selection.
+        instance.appLanguageDialog = qkDialog()
+        instance.sendDelayDialog = qkDialog()
+        instance.previewModeDialog = qkDialog()
+    }
+
+    private fun injectBackupController(instance: BackupController) {
+        // The backup adapter is new for each injection but shares the dateFormatter that
+        // is also injected on the next line.
+        BackupController_MembersInjector.injectAdapter(instance, BackupAdapter_Factory.provideInstance({ context }, { dateFormatter }))
+        BackupController_MembersInjector.injectDateFormatter(instance, dateFormatter)
+        BackupController_MembersInjector.injectPresenter(instance, BackupPresenter(context, backupRepo))
+    }
+
+    private fun injectMainFragment(instance: MainFragment) {
+        // One module per injection, so the disposables and the view model provider below
+        // come from the same module instance.
+        val module = MainActivityModule()
+        MainFragment_MembersInjector.injectColors(instance, colors)
+        MainFragment_MembersInjector.injectBlockingDialog(instance, BlockingDialog(conversationRepo))
+        MainFragment_MembersInjector.injectDisposables(instance, module.provideCompositeDiposableLifecycle())
+        MainFragment_MembersInjector.injectNavigator(instance, navigator)
+        MainFragment_MembersInjector.injectConversationsAdapter(instance,
+                ConversationsAdapter(colors, context, dateFormatter, navigator, phoneNumberUtils))
+        MainFragment_MembersInjector.injectDrawerBadgesExperiment(instance,
+                DrawerBadgesExperiment_Factory.provideInstance({ context }, { AnalyticsManager() }))
+        MainFragment_MembersInjector.injectItemTouchCallback(instance, ConversationItemTouchCallback(prefs))
+        MainFragment_MembersInjector.injectPermissionManager(instance, permissionManager)
+        // The factory knows only MainViewModel. The Provider builds a new one each time it
+        // is asked, which ViewModelProvider does only when its store holds none for that
+        // class.
+        MainFragment_MembersInjector.injectViewModelFactory(instance, ViewModelFactory(mapOf(
+                MainViewModel::class.java to Provider { module.provideMainViewModel(MainViewModel(conversationRepo)) })))
+        MainFragment_MembersInjector.injectPrefs(instance, prefs)
+        MainFragment_MembersInjector.injectConversationRepo(instance, conversationRepo)
+    }
+
+    /**
+     * Fills only what is particular to this screen: inject has already set prefs, colors and
+     * conversationRepo, as it does for every QkThemedActivity.
+     */
+    private fun injectScheduledActivity(instance: ScheduledActivity) {
+        // Each ScheduledActivity instance gets its own dialog and adapter; the adapter
+        // shares the contact repository, formatter and number utils.
+        ScheduledActivity_MembersInjector.injectDialog(instance, qkDialog())
+        ScheduledActivity_MembersInjector.injectMessageAdapter(instance,
+                ScheduledMessageAdapter(context, contactRepo, dateFormatter, phoneNumberUtils))
+        instance.messageRepo = messageRepo
+        instance.navigator = navigator
+    }
+
+    private fun injectComposeActivity(instance: ComposeActivity) {
+        instance.messageRepo = messageRepo
+        instance.contactRepo = contactRepo
+        instance.phoneNumberUtils = phoneNumberUtils
+        instance.dateFormatter = dateFormatter
+        // A new MessagesAdapter for each ComposeActivity, sharing only the context and
+        // dateFormatter.
+        instance.messagesAdapter = MessagesAdapter(context, dateFormatter)
+    }
 }
